A labeled panel cannot be changed once its row is built. The label text is set once inside row creation, and nothing on the panel can grey out the row. So a caller that needs to rename a field or disable it has to dig out the label row and the control itself, and it can easily disable one and not the other. The panel should let callers change the label text after the row exists. It should also enable or disable the label row and the control together, including when that is asked for before the row is created.

Today `createLabeledRow` builds everything from local variables. It creates the subclass control first, then the label row through a `LabelRowBuilder`, sets the label text once, wires a `ClickToFocusListener` and lays out both parts with `GridBuilder`. When it returns, the panel itself holds nothing but its `ListenerList`. The builder, the label row and the control are unreachable from the panel. There is no way to change the label text later, and no single switch for the row's enabled state. A caller who wants to grey out a field has only the returned container. Disabling a container in SWT does not grey out its children, so the result looks inconsistent.

I want the panel to remember the parts of the row it built. I also want it to offer three public operations: changing the label text, setting the enabled state, and reading the enabled state. For that it needs three nullable fields for the builder, the label row and the control, plus an `enabled` flag. The constructor initialises that flag to true, so a panel nobody touches behaves as it does now.

For the label text I reuse `LabelRowBuilder.setLabelText`. `createLabeledRow` already calls it after `build`, so calling it again later on the same builder should work the same way. Before any row exists there is no builder to talk to. Silently storing the text would be a second, hidden source of label text competing with the `text` argument of `createLabeledRow`. So the new method throws an `IllegalStateException` in that case and guards its argument with the same `IllegalArgumentException` message format the file uses for `@NotNull` parameters.

Enabled state is different. A caller may well decide a field is disabled before the UI is built, so I record the flag and apply it whenever a row exists. One helper applies the flag to the label row and the control, skipping each one if it is null or disposed. `setEnabled` stores the flag and calls the helper. At the end of `createLabeledRow` the new fields are filled in, but the helper runs only when the flag is false. Running it unconditionally would call `setEnabled(true)` on a freshly built control. That could override a subclass that deliberately created its control disabled in `createControl`, and the default path must not change.

I considered disabling the returned container instead, since it is the one object callers already get back. SWT does not grey out children of a disabled composite, though, and the label row is a separate control that the panel itself created. Setting the state on the two real parts is what makes them look and act disabled. A disabled label row probably also stops receiving mouse events, so the click-to-focus listener will not try to focus a disabled control. That is the wanted behaviour and needs no change to the listener.

There are some edge cases. If `createLabeledRow` is called twice, the fields point at the latest row, and only that row follows later label or enabled changes; earlier rows keep whatever they had. If the row has been disposed, `setEnabled` still records the flag but touches no widget. `isEnabled` reports the recorded flag, not the widget state. That matters if a subclass changes its control directly, and it keeps the getter cheap and predictable. `onStateChanged`, the listener firing and `createExtraControl` are untouched. The class header comment gains a sentence describing the new abilities.

Two examples. With the present lines, a caller that wants the "Name" row disabled before calling `createLabeledRow("Name", null, parent)` has no way to ask, and the row comes up enabled. With the new lines, `setEnabled(false)` before that call gives a row whose label row and control are both disabled right after creation. Calling `setLabelText("Full name")` after creation changes the label through the same builder. Calling it before creation throws `IllegalStateException` with "createLabeledRow has not been called".

A test should pin down several things. A new panel reports enabled. Disabling before creation yields a disabled label row and a disabled control. Toggling afterwards updates both. Creating with the default state leaves a subclass's already-disabled control disabled. Changing the label text before creation throws, and after creation the label shows the new text. Calling `setEnabled` after the row is disposed does not throw.

@@ -3,7 +3,8 @@
  * createLabeledRow builds the subclass control first, then the label row through LabelRowBuilder,
  * and wires a press on the label row to focus that control. Subclasses may put an extra control
  * under the label by overriding createExtraControl, and state changes received as a StateListener
- * are re-fired to the panel's own listeners.
+ * are re-fired to the panel's own listeners. Once a row exists its label text can be changed, and the
+ * label row and the control can be enabled or disabled together, also before the row is created.
  */
 package talvatra;
 
@@ -15,12 +16,21 @@
 public abstract class LabeledPanel implements StateListener
 {
     private final ListenerList listeners;
+    // Parts of the most recently created row; null until createLabeledRow has run.
+    @Nullable
+    private LabelRowBuilder labelRowBuilder;
+    @Nullable
+    private Control labelRow;
+    @Nullable
+    private Control control;
+    private boolean enabled;
 
     @NotNull
     protected abstract Control createControl(@NotNull final Composite p0);
 
     protected LabeledPanel() {
         this.listeners = new ListenerList();
+        this.enabled = true;
     }
 
     @Override
@@ -56,6 +66,13 @@
         grid.addFillColumn();
         grid.place(build, 0, 0);
         grid.place(control, 1, 0);
+        this.labelRowBuilder = labelRowBuilder;
+        this.labelRow = build;
+        this.control = control;
+        // Only a disabled state is pushed here, so a control the subclass created disabled stays so.
+        if (!this.enabled) {
+            this.applyEnabled();
+        }
         return container;
     }
 
@@ -67,4 +84,32 @@
         // Returning null leaves the label row with no control under its label.
         return null;
     }
+
+    public final void setLabelText(@NotNull final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        if (this.labelRowBuilder == null) {
+            throw new IllegalStateException("createLabeledRow has not been called");
+        }
+        this.labelRowBuilder.setLabelText(text);
+    }
+
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        this.applyEnabled();
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    private void applyEnabled() {
+        if (this.labelRow != null && !this.labelRow.isDisposed()) {
+            this.labelRow.setEnabled(this.enabled);
+        }
+        if (this.control != null && !this.control.isDisposed()) {
+            this.control.setEnabled(this.enabled);
+        }
+    }
 }
